A caller of `TripPayOkHttpHelper.post` has no way to abandon a request. If a payment screen closes while its request is running, the call continues, and `onSuccess`, `onError` or `onFailure` still reaches a callback that nobody is waiting for.

Let callers pass an optional `tag` object to `post` and `requestService`, and let them call `cancel(tag)` to give up everything sent with that object. When `cancel` is called on the main thread, none of those requests may call its callback afterwards, even if its result has already arrived. Requests without a tag, and existing calls, must behave as they do today.

`post` hands its arguments to `requestService`, which builds a request and passes it to `enqueue`. None of these returns anything to the caller, and the request carries no mark that would identify it later. `TripPayResponseCallback` then sends each outcome through `postSuccess`, `postResponseError` or `postRequestFailure`, and each of them calls `mainHandler.post` unconditionally. Once a request is sent, its outcome is delivered regardless of whether anyone still wants it. `TripPayThreeDSInteractor` calls `post`, and a step like that probably belongs to a screen the user can leave at any moment.

OkHttp already has most of what I need. A `Request` can hold a tag, the client's dispatcher lists its queued and running calls, and a `Call` can be cancelled and asked whether it was. So I give `requestService` and `post` a last parameter `tag` that defaults to null, set it on the builder in `buildRequest`, and add a public `cancel(tag)` that cancels every matching call. Returning the `Call` from `post` is the obvious alternative. However, it changes the return type of a public function, and a screen with several requests would have to collect the handles itself. One tag per screen is less work for the caller.

Cancelling the call is not enough by itself, for two reasons. First, OkHttp reports a cancelled call as an `IOException`, which today becomes an `onFailure`, so the closed screen would still be called. Second, the worker thread may already have its result when `cancel` runs. I therefore pass the `Call` to the three posting functions and route them through one helper, `postOutcome`, which checks `call.isCanceled()` when the runnable executes on the main thread. Checking on the worker thread would leave a gap between the check and the delivery.

One more window remains. After `onResponse` returns, the call leaves the dispatcher, but its outcome may still be waiting in the main thread's queue. `cancel` cannot find that call any more, so its cancelled flag is never set. For this case `postOutcome` uses `postAtTime` with the request tag as the token, and `cancel` finishes with `removeCallbacksAndMessages(tag)`. The order inside `cancel` matters: it reads the queued calls before the running ones, so a call that starts in between still appears in the second list, and it clears the handler last. I could instead keep my own map of pending calls, but that map would need cleaning on every path, including ones where no outcome is ever posted.

Take a request that gets status 500 just as the screen closes. Today `postResponseError` posts a runnable and the callback receives `onError(response, 500, null)`. If the request carries a tag and `cancel` runs on the main thread before that runnable does, the runnable is either removed from the queue or finds `isCanceled()` true, and the callback receives nothing. Without a `cancel`, the callback still receives `onError(response, 500, null)`.

An untagged request has a null tag. `cancel` takes a non-null `Any`, so it can never match such a request, and it can never pass null to `removeCallbacksAndMessages`, which would empty the whole handler. The handler compares tokens by identity, so I compare tags with `===` as well; mixing that with `equals` would cancel a running call but miss a waiting outcome. The documentation has to say that the same object must be passed.

Existing Kotlin calls with three arguments compile unchanged because of the default value. I add `@JvmOverloads` to both functions so that the three-argument methods also remain for Java callers and already compiled code. Using `postAtTime` with `SystemClock.uptimeMillis()` makes an outcome due immediately, as `post` does.

Tests should cover a tagged request cancelled while it is running, and one cancelled after its outcome is queued but before the main looper handles it; neither callback may hear anything after `onStart`. A request with a different tag and one without a tag should both still deliver. If `cancel` is called from another thread, a callback that is already executing on the main thread cannot be recalled, so the documentation limits the guarantee to calls made on the main thread.

@@ -5,12 +5,14 @@
  * calls onStart before the call is queued, and TripPayResponseCallback then handles the outcome on
  * OkHttp's worker thread. It parses a successful body with Gson into callback.entityClass and
  * posts every outcome through mainHandler, so onSuccess, onError and onFailure run on the main
- * thread. The client and handler are created once, when the object is first used.
+ * thread. Outcomes of requests given up through cancel are dropped. The client and handler are
+ * created once, when the object is first used.
  */
 package trip.pay.sdk.network
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.tracking.DebugLog
 import com.google.gson.Gson
 import okhttp3.Call
@@ -86,8 +88,8 @@
         return builder.build()
     }
 
-    private fun buildRequest(url: String, params: String?, type: HttpMethodType): Request {
-        val builder = Request.Builder()
+    private fun buildRequest(url: String, params: String?, type: HttpMethodType, tag: Any?): Request {
+        val builder = Request.Builder().tag(tag)
         val json: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
         // Every request gets this Content-Type header, including GET requests.
         builder.addHeader("Content-Type", json.toString()).url(url)
@@ -116,44 +118,67 @@
     /**
      * Also used when a 2xx body fails to parse. The code passed on is the HTTP status.
      */
-    private fun <T> postResponseError(response: Response, callback: ResponseCallback<T>, e: Exception?) {
-        mainHandler.post { runResponseError(callback, response, e) }
+    private fun <T> postResponseError(call: Call, response: Response, callback: ResponseCallback<T>, e: Exception?) {
+        postOutcome(call) { runResponseError(callback, response, e) }
     }
 
     private fun <T> runResponseError(callback: ResponseCallback<T>, response: Response, e: Exception?) {
         callback.onError(response, response.code, e)
     }
 
-    private fun <T> postRequestFailure(request: Request, callback: ResponseCallback<T>, e: Exception) {
-        mainHandler.post { runRequestFailure(callback, request, e) }
+    private fun <T> postRequestFailure(call: Call, request: Request, callback: ResponseCallback<T>, e: Exception) {
+        postOutcome(call) { runRequestFailure(callback, request, e) }
     }
 
     private fun <T> runRequestFailure(callback: ResponseCallback<T>, request: Request, e: Exception) {
         callback.onFailure(request, e)
     }
 
-    private fun <T> postSuccess(response: Response, t: T, callback: ResponseCallback<T>) {
-        mainHandler.post { runSuccess(callback, response, t) }
+    private fun <T> postSuccess(call: Call, response: Response, t: T, callback: ResponseCallback<T>) {
+        postOutcome(call) { runSuccess(callback, response, t) }
     }
 
     private fun <T> runSuccess(callback: ResponseCallback<T>, response: Response, t: T) {
         callback.onSuccess(response, t)
     }
 
-
-    fun <T> requestService(serviceName: String?, params: String?, callback: ResponseCallback<T>) {
+    /** Runs [outcome] on the main thread, or drops it if [call] has been cancelled by then. */
+    private fun postOutcome(call: Call, outcome: () -> Unit) {
+        // The request tag is the token by which cancel removes an outcome still waiting here.
+        mainHandler.postAtTime({
+            if (!call.isCanceled()) outcome()
+        }, call.request().tag(), SystemClock.uptimeMillis())
+    }
+
+
+    @JvmOverloads
+    fun <T> requestService(serviceName: String?, params: String?, callback: ResponseCallback<T>, tag: Any? = null) {
 
         // The service name is joined directly to baseUrl, so any "/" between them must come from
         // one of the two. SdkConfig.headers go into the query string, not into HTTP headers.
         enqueue(buildRequest(
                 getTripPayMosaicParameter(SdkConfig.baseUrl + serviceName, SdkConfig.headers),
                 params,
-                HttpMethodType.POST), callback)
-    }
-
-    /** Posts [params] (JSON) to the Trip.com pay service [serviceName]. */
-    fun <T> post(serviceName: String?, params: String?, callback: ResponseCallback<T>) {
-        requestService(serviceName, params, callback)
+                HttpMethodType.POST,
+                tag), callback)
+    }
+
+    /** Posts [params] (JSON) to the pay service [serviceName]. [cancel] takes the same [tag]. */
+    @JvmOverloads
+    fun <T> post(serviceName: String?, params: String?, callback: ResponseCallback<T>, tag: Any? = null) {
+        requestService(serviceName, params, callback, tag)
+    }
+
+    /**
+     * Gives up every request sent with this same [tag] object (compared by identity). When called
+     * on the main thread, none of their callbacks run afterwards.
+     */
+    fun cancel(tag: Any) {
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag() === tag }.forEach { it.cancel() }
+        // Finished calls have left the dispatcher, but their outcomes may still be waiting.
+        mainHandler.removeCallbacksAndMessages(tag)
     }
 
     fun <T> enqueue(request: Request, callback: ResponseCallback<T>) {
@@ -172,9 +197,10 @@
     class TripPayResponseCallback<T>(private val request: Request, private val callback: ResponseCallback<T>) : Callback {
         /**
          * Failures with no HTTP response end in onFailure with the request, not in onError.
+         * A cancelled call ends in neither.
          */
         override fun onFailure(call: Call, e: IOException) {
-            postRequestFailure(request, callback, e)
+            postRequestFailure(call, request, callback, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -185,14 +211,14 @@
                 try {
                     DebugLog.instance.logError("trippay_network", "response:" + result)
                     val t = Gson().fromJson(result, callback.entityClass)
-                    postSuccess(response, t, callback)
+                    postSuccess(call, response, t, callback)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    postResponseError(response, callback, e)
+                    postResponseError(call, response, callback, e)
                 }
             } else {
-                // A non-2xx status reaches onError with a null exception.
-                postResponseError(response, callback, null)
+                // A non-2xx status reaches onError with a null exception, unless cancelled.
+                postResponseError(call, response, callback, null)
             }
         }
 
